The watch-glancing form lets every option be ticked and changed even while the main "glancing is on" box is cleared. The screen then suggests that counting hand-down, custom positions and the other switches still take effect when the gesture is off. While the master switch is off, the dependent options should look greyed out and not accept taps. Their ticks must be kept and saved unchanged, so they come back as they were when glancing is switched on again. The look should follow the master box at once as it is toggled, and also when the form opens.

Today the layout method builds eleven widgets in a column: the master `enableCheck`, five behaviour boxes (`countHandDownCheck`, `countHandOnTableCheck`, `onAfterLongUpCheck`, `offAfterHandDownCheck`, `offAfterHandOnTableCheck`), the two custom-position boxes, each with an indented filter-off box under it, and a button that opens the gesture data. It then loads every tick from the `AlarmSettings` read out of `Application.globalState.timers.watchGestureData`. It hides each filter-off box with `View.GONE` when its custom position is off, and attaches listeners to the two custom-position boxes and to the button. Nothing listens to `enableCheck`, and nothing ever calls `setEnabled` on any box.

That is the gap. The master box is the only switch that decides whether the others matter at all, yet the form gives no sign of that relationship. Take a stored setting with `enabled` false and `countHandDown` true. Today the form shows the master box cleared and "count hand down" ticked and fully active, so a user can spend time adjusting options that have no effect. With the change, the same input shows "count hand down" ticked but greyed out. Clicking it does nothing until the master box is ticked again.

The form already has a precedent for reacting to a parent box: the custom-position boxes show or hide their filter-off children. I considered doing the same here and hiding everything with `View.GONE` when glancing is off. I reject that. It would collapse the whole form to one box and a button, the user would lose sight of what will come back, and it would fight with the filter-off visibility that the two toggle listeners probably manage. Disabling is the gentler signal, and it is independent of visibility. A filter-off box that is `GONE` can also be disabled, and when its parent later shows it, it appears in whatever enabled state the master box dictates.

I also don't want to clear ticks when the master box goes off. The comment on the visibility block makes a point that hidden filter-off ticks are still loaded and saved by `canSave`. The same rule should hold for greyed-out boxes: `setEnabled(false)` leaves `isChecked()` untouched, so `canSave` keeps writing every tick exactly as today. The stored format and the values saved for any given set of ticks stay the same. Only the interactivity changes.

The plan is a small private method that takes one boolean and calls `setEnabled` with it on the nine dependent boxes. Those are all the boxes except `enableCheck` itself. The layout method calls it once with `settings.enabled`, after the ticks and the filter-off visibility are set. A listener on `enableCheck` calls the same method with the new checked state, so the load-time path and the live path share one list of boxes and cannot drift apart.

For the listener, the sibling listeners in this package are separate classes that receive the activity and keep it in a final field. I follow that shape, but as a private static nested class. It exists only to forward one boolean into a private method of this activity, so it has no reason to be visible elsewhere in the package. It implements `CompoundButton.OnCheckedChangeListener`, which `CheckBox.setOnCheckedChangeListener` expects, and that needs a new import of `android.widget.CompoundButton`.

The button stays enabled on purpose. It opens the recorded gesture data, and looking at that data is still useful while the gesture is switched off, for example when deciding whether to turn it back on. Leaving it out of the list is a deliberate choice, and I will say so in the method's comment.

Ordering matters in two spots. The `applyEnabledState(settings.enabled)` call has to run after all boxes exist, which it does because it sits after the load block. The new listener on `enableCheck` joins the other listener attachments, after all the `setChecked` calls. That keeps the existing comment true: loading the stored ticks does not fire the listeners, including the new one. The initial enabled state therefore comes from the explicit call, not from a listener firing.

There is one interaction worth thinking through. When the master box is off, the two custom-position boxes are disabled, so the user cannot toggle them and their listeners cannot fire. The filter-off visibility therefore stays frozen as it was. When the master box goes back on, all nine boxes become enabled together, and the custom-position listeners work as before. Nothing in the existing listeners needs to know about the master switch. The exception would be if one of them also calls `setEnabled` on a filter-off box, which I doubt but still have to check in those classes.

A second example: stored `enabled` true, `customOnPosition` true, `customOnFilterOff` false. Today the filter-off box is visible, unticked and clickable. After the change it is exactly the same at load time, because `applyEnabledState(true)` enables everything. If the user now clears the master box, the custom-on box and its filter-off child both grey out while staying visible and keeping their ticks. Saving at that point stores `enabled` false, `customOnPosition` true and `customOnFilterOff` false, the same values that `canSave` would store today for those ticks.

Besides the code, some comments need updating. The file's header comment currently mentions listeners only for the two custom-position boxes and says nothing of the one `enableCheck` will get. The class Javadoc should mention the greying. I'll also add a short line in `canSave` that greyed-out boxes are saved like any other, matching the existing remark about hidden filter-off boxes. The public `start` method, the field names and the package-private filter-off fields that other listeners reach stay as they are, so `SettingsActivity` and the sibling listeners compile and behave unchanged.

A test should pin down several things. After the form opens with `enabled` false, each of the nine dependent boxes reports `isEnabled()` false, `enableCheck` and the button report true, and every tick matches the stored value. Toggling `enableCheck` on must flip all nine to enabled, and toggling it off again must flip them back. Calling `canSave` while they are disabled must store the same ticks that were loaded. Finally, a filter-off box that is `GONE` must stay `GONE` when the master box changes, because the new code never touches visibility.

@@ -5,7 +5,8 @@
  * reads the check box fields that the layout method creates. Each custom-position box has an
  * indented filter-off box under it. That filter-off box is shown or hidden at load time here, and
  * the two custom-position boxes then get the WatchGlancing toggle listeners, which are given this
- * activity.
+ * activity. The master on/off box gets its own listener that greys out every dependent box while
+ * glancing is off; the greyed boxes keep their ticks and canSave still stores them.
  */
 package com.pelnemex.starter.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.pelnemex.starter.Application;
@@ -24,7 +26,8 @@
 
 /**
  * Settings form for the watch-glancing gesture switches; reads and writes the AlarmSettings held
- * in Application.globalState.timers.watchGestureData.
+ * in Application.globalState.timers.watchGestureData. While the master switch is off, the
+ * switches that depend on it are shown greyed out.
  */
 public class WatchGlancingActivity extends SettingsFormActivity {
 	private CheckBox enableCheck;
@@ -156,10 +159,15 @@
 			customOffFilterOffCheck.setVisibility(View.VISIBLE);
 		}
 					
+		// A switched-off gesture greys out the dependent boxes from the start; the master box's
+		// listener below keeps them in step afterwards.
+		applyEnabledState(settings.enabled);
+		
 		// The listeners are attached only after the setChecked calls above, so loading the stored
 		// ticks does not fire them.
 		customOnPositionCheck.setOnCheckedChangeListener(new WatchGlancingFirstToggleListener(this));
 		customOffPositionCheck.setOnCheckedChangeListener(new WatchGlancingSecondToggleListener(this));
+		enableCheck.setOnCheckedChangeListener(new GlancingSwitchListener(this));
 		button.setOnClickListener(new WatchGlancingOpenDataListener(this));
 	}
 
@@ -171,6 +179,8 @@
 		}
 		
 		settings.enabled = enableCheck.isChecked();
+		
+		// Boxes greyed out by a cleared master switch are still read and stored as ticked.
 		
 		settings.customOnPosition = customOnPositionCheck.isChecked();
 		settings.customOffPosition = customOffPositionCheck.isChecked();
@@ -196,6 +206,39 @@
 	}
 
 	/**
+	 * Enables or greys out every box that only matters while watch glancing is on. The ticks are
+	 * left as they are, so they come back unchanged when glancing is switched on again. The master
+	 * box and the show-settings button stay usable either way.
+	 */
+	private void applyEnabledState(boolean glancingOn) {
+		countHandDownCheck.setEnabled(glancingOn);
+		countHandOnTableCheck.setEnabled(glancingOn);
+		onAfterLongUpCheck.setEnabled(glancingOn);
+		offAfterHandDownCheck.setEnabled(glancingOn);
+		offAfterHandOnTableCheck.setEnabled(glancingOn);
+		customOffPositionCheck.setEnabled(glancingOn);
+		customOffFilterOffCheck.setEnabled(glancingOn);
+		customOnPositionCheck.setEnabled(glancingOn);
+		customOnFilterOffCheck.setEnabled(glancingOn);
+	}
+
+	/**
+	 * Follows the master on/off box and greys the dependent boxes in or out as it is ticked.
+	 */
+	private static class GlancingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		private final WatchGlancingActivity activity;
+
+		GlancingSwitchListener(WatchGlancingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			activity.applyEnabledState(isChecked);
+		}
+	}
+
+	/**
 	 * Opens this form from any Context with no extras, since the form reads its state from the
 	 * global settings.
 	 */
